The fullscreen ad tests cannot tell two ads apart. Every `Recorder` writes to the same event list and the same load result and impression fields, so a callback delivered to the wrong ad's listener looks the same as a correct one. Apps commonly keep several ads loaded at once, so the tests should cover that. Two interstitials loaded together should each get their own winner, callbacks and ad space. Showing one should leave the other ready, and a load without fill should not disturb its neighbour. Existing checks must stay as they are.

`Recorder` is an inner class with no state of its own. Each callback appends a name to the test's `events` list, and `onLoaded`, `onFailedToLoad`, `onPrebiddingFinished` and `onImpression` also overwrite a field of the test class. With one ad per test that is enough, because everything recorded belongs to that ad. With two ads, nothing in the list says which listener received an entry.

Take two interstitials, A and B, that load at the same time. Under the present lines `events` might read prebidding, prebidding, loaded, loaded. If the SDK sent both "loaded" callbacks to A's listener and none to B's, the list would be exactly the same. That is the fault a test with two ads has to detect, and comparing the shared list cannot detect it, however strict the comparison is.

The waits have the same weakness. `awaitEvent("loaded")` checks `event in events`, so it is satisfied by whichever ad loads first. A test that then showed the slower ad would be showing something not yet loaded, and it would fail or pass depending on timing. The wait has to look at what one particular listener received.

The load result is a single value, so the later callback wins. If A loads and B then fails, the field holds whatever B's failure passed, which may be null according to the comment on that field, and A's winner is lost. The impression field behaves the same way: after both ads are shown, only the second ad's ad space remains. The state therefore needs to be kept per listener.

I give each `Recorder` its own `ownEvents`, `ownImpression` and a private `ownLoadResult`, and keep writing the shared fields as well. A small `record` function appends the name to both lists, so the two cannot drift apart when a callback is added later. Tests that read `events`, `loadResult` or `impression` see the same values in the same order as now, and none of them has to change.

I considered moving all the state into `Recorder` and dropping the shared fields. That would be tidier in the end, but every test that reads them would have to hold on to its recorder, which is a lot of churn for tests that only ever have one ad. It would also make it harder to see that no existing check became weaker. Keeping both lists costs a few lines in one class.

The other option is to pass a label to `Recorder` and prefix each name with it, for example "first:loaded". That separates the events, but the assertions would have to filter or interleave labelled names, and the order in which two independent loads report is not something I want to fix in a test. It would also do nothing for the load result or the impression. Separate lists let each ad's full sequence be compared exactly.

For the wait, `awaitEvent` gains a second parameter, `seen`, which defaults to `events`. Existing calls keep their meaning, and a test with two ads passes a recorder's `ownEvents`. The list is the live one, so the condition sees entries as they arrive. I call `awaitMainLooper` directly there so that its description prints the list being waited on. That text probably ends up in the timeout failure, where the merged list would be misleading.

The first new test loads "sample-interstitial-google" and "sample-interstitial-bidding" without waiting between the two `load()` calls. I chose those placements because their expected winners differ: "google-admob-interstitial" and "google-admob-interstitial-bid". If the results were swapped, both assertions on `winnerId()` would fail. With the same winner on both sides, a swap would go unnoticed.

It then shows the first ad with the ad space "level-end" and waits for that ad's "dismissed". At that point the second recorder must hold exactly prebidding and loaded, and its ad must still report `isReady()`. This is the strongest moment to check isolation: the first ad has gone through its whole life, and any stray "showed", "impression" or "dismissed" would already be in the wrong list.

After that the second ad is shown with "main-menu". Both recorders must end with prebidding, loaded, showed, impression, dismissed, and their impressions must carry "level-end" and "main-menu" respectively. Comparing the first recorder's list only at the end also catches a late duplicate callback that arrives while the second ad is on screen. Under the present single field, only "main-menu" could still be read at that point.

The second new test pairs "sample-interstitial-no-fill" with "sample-interstitial-google". The failing recorder must receive the `LoadError.NoFill` failure and no "loaded", and the filled one must hold exactly prebidding and loaded. I also assert that the failing ad is not ready while the filled ad is. I do not compare the failing ad's whole list, because whether it reports prebidding before the failure is a separate question that this test does not need to settle.

`winnerId()` keeps the double `!!`, so a load without a winner throws and fails the test instead of comparing against null. `ownLoadResult` is set on failure as well as success, in line with the shared field, so a later failed load cannot leave a stale winner behind. One limit remains: a single `Recorder` attached to two ads would still merge them, so each ad needs its own instance, and the new tests do that.

The comments need to follow. The header gains a sentence on tests with two ads, the comment on `events` says that it covers every ad in the test, and the one on `Recorder` mentions what each instance keeps. The only new import is `assertFalse`. Both new tests rest on the SDK accepting two loads at once, which I expect to hold because the ads are separate objects, but they still have to be run to confirm it.

@@ -5,7 +5,8 @@
  * appends each callback's name to events and stores the latest load result, prebidding results and
  * impression for later assertions. Whole event sequences are compared, so an extra or reordered
  * callback fails the test. The placement id decides which network instance is expected to win, and
- * this is checked through the load result's instance id.
+ * this is checked through the load result's instance id. Tests that keep two ads alive give each
+ * its own Recorder and assert on what that Recorder received, since the shared fields mix both.
  */
 package com.drabenex.xmediator.core.api
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +41,8 @@
 class FullscreenAdsTest {
     private lateinit var backend: BackendStandIn
     /**
-     * Callback names in arrival order; waits look for a single name, and assertions compare the
-     * whole list.
+     * Callback names of every ad in the test, in arrival order; waits look for a single name, and
+     * assertions compare the whole list. With two ads, [Recorder.ownEvents] tells them apart.
      */
     private val events = mutableListOf<String>()
     /**
@@ -200,6 +202,56 @@
     /** The Google rewarded bid outbids the Yandex instance under it. */
     @Test
     fun aGoogleRewardedBidWinsAndIsShown() = showsRewarded("sample-rewarded-bidding", "google-admob-rewarded-bid")
+
+    /** Neither load waits for the other, and showing one ad must leave the other as it was. */
+    @Test
+    fun twoInterstitialsLoadedTogetherKeepTheirCallbacksApart() {
+        val waterfall = Interstitial.create("sample-interstitial-google")
+        val waterfallRecorder = Recorder()
+        waterfall.setListener(waterfallRecorder)
+        val bidding = Interstitial.create("sample-interstitial-bidding")
+        val biddingRecorder = Recorder()
+        bidding.setListener(biddingRecorder)
+        waterfall.load()
+        bidding.load()
+        awaitEvent("loaded", waterfallRecorder.ownEvents)
+        awaitEvent("loaded", biddingRecorder.ownEvents)
+        assertEquals("google-admob-interstitial", waterfallRecorder.winnerId())
+        assertEquals("google-admob-interstitial-bid", biddingRecorder.winnerId())
+
+        waterfall.show(activity(), "level-end")
+        awaitEvent("dismissed", waterfallRecorder.ownEvents)
+        // The ad that was not shown has heard nothing since its load and can still be shown.
+        assertEquals(listOf("prebidding", "loaded"), biddingRecorder.ownEvents)
+        assertTrue(bidding.isReady())
+
+        bidding.show(activity(), "main-menu")
+        awaitEvent("dismissed", biddingRecorder.ownEvents)
+        val shown = listOf("prebidding", "loaded", "showed", "impression", "dismissed")
+        assertEquals(shown, waterfallRecorder.ownEvents)
+        assertEquals(shown, biddingRecorder.ownEvents)
+        assertEquals("level-end", waterfallRecorder.ownImpression!!.adSpace)
+        assertEquals("main-menu", biddingRecorder.ownImpression!!.adSpace)
+    }
+
+    /** A load without fill is reported to its own listener only and does not spoil the other load. */
+    @Test
+    fun aFailedLoadLeavesTheOtherInterstitialReady() {
+        val failing = Interstitial.create("sample-interstitial-no-fill")
+        val failingRecorder = Recorder()
+        failing.setListener(failingRecorder)
+        val filled = Interstitial.create("sample-interstitial-google")
+        val filledRecorder = Recorder()
+        filled.setListener(filledRecorder)
+        failing.load()
+        filled.load()
+        awaitEvent("failedToLoad:${LoadError.NoFill}", failingRecorder.ownEvents)
+        awaitEvent("loaded", filledRecorder.ownEvents)
+        assertFalse("loaded" in failingRecorder.ownEvents)
+        assertFalse(failing.isReady())
+        assertEquals(listOf("prebidding", "loaded"), filledRecorder.ownEvents)
+        assertTrue(filled.isReady())
+    }
 
     @Test
     fun showBeforeLoadFailsToShow() {
@@ -259,7 +311,9 @@
 
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun awaitEvent(event: String) = await { event in events }
+    /** [seen] is the list shared by all ads unless a test waits on one Recorder's ownEvents. */
+    private fun awaitEvent(event: String, seen: List<String> = events) =
+        awaitMainLooper({ "events: $seen" }, condition = { event in seen })
 
     /**
      * Matches on each event's "event" field only; containsAll ignores both order and duplicates.
@@ -271,49 +325,66 @@
 
     /**
      * One class implements all three listener interfaces, so every fullscreen test records into
-     * the same events list under the same names.
+     * the same events list under the same names. Each instance also keeps what it received itself,
+     * for tests where two ads are alive at once.
      */
     private inner class Recorder : Interstitial.Listener, Rewarded.Listener, AppOpen.Listener {
+        val ownEvents = mutableListOf<String>()
+        var ownImpression: ImpressionData? = null
+            private set
+        private var ownLoadResult: LoadResult? = null
+
+        /** Throws, and so fails the test, unless the latest load reported here had a winner. */
+        fun winnerId() = ownLoadResult!!.successResultOrNull()!!.instance.id
+
+        private fun record(event: String) {
+            ownEvents += event
+            events += event
+        }
+
         override fun onLoaded(loadResult: LoadResult) {
             this@FullscreenAdsTest.loadResult = loadResult
-            events += "loaded"
+            ownLoadResult = loadResult
+            record("loaded")
         }
 
         override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
             this@FullscreenAdsTest.loadResult = loadResult
-            events += "failedToLoad:$loadError"
+            ownLoadResult = loadResult
+            record("failedToLoad:$loadError")
         }
 
         override fun onPrebiddingFinished(result: PrebiddingResults) {
             prebidding = result
             // Every expected sequence starts with this entry, so it has to arrive before onLoaded.
-            events += "prebidding"
+            record("prebidding")
         }
 
         override fun onShowed() {
-            events += "showed"
+            record("showed")
         }
 
         override fun onImpression(impressionData: ImpressionData) {
             impression = impressionData
-            events += "impression"
+            ownImpression = impressionData
+            record("impression")
         }
 
         override fun onClicked() {
-            events += "clicked"
+            record("clicked")
         }
 
         override fun onDismissed() {
-            events += "dismissed"
+            record("dismissed")
         }
 
         override fun onFailedToShow(showError: ShowError) {
-            events += "failedToShow:$showError"
+            record("failedToShow:$showError")
         }
 
         // Only the rewarded tests expect this entry, between "impression" and "dismissed".
         override fun onEarnedReward() {
-            events += "reward"
+            record("reward")
         }
     }
 }
